Sorting stations by fuel price goes wrong when some have no usable price: such a station ties with every other, so dearer stations can stay ahead of cheaper ones. Stations with an empty, null or unreadable first price should always come last, the rest cheapest first.

fuelPriceComparator reads the first fuel price of both stations inside one try block, and any exception makes the pair compare as equal. An empty price list is enough to trigger that, because get(0) throws. Equal to everything is not a position in an order: a station without prices ties with a cheap one and with a dear one, while those two differ from each other. That breaks the comparator contract, so the result depends on the incoming order, and on longer lists Collections.sort can even throw IllegalArgumentException.

Take three stations in the order "3.50", no prices, "3.10". Today the sort compares neighbours, gets 0 both times and leaves the list alone, so 3.50 stays ahead of 3.10. With the new lines the keys are 3.5, infinity and 3.1, and the order becomes 3.10, 3.50, then the station without prices. A null price, or the text "null", currently counts as 0 and lands in front as if the fuel were free; it now gets the same infinite key and goes last.

The cause is that failure is handled per pair, so I move it to each station: every station gets its own float key, and Float.compare orders the keys. Returning 0 as the fallback key would also be consistent, but it would put stations with nothing to compare at the top of a cheapest-first list. Filtering them out is not a comparator's business. I keep the broad catch and the log line, since a bad entry should still not abort the sort.

Two stations without a usable price still tie, so the stable sort keeps their relative order. If the locale formats prices with a decimal comma, none of them parse and all tie, as they do now; that is a separate matter. A genuine "0.00" still sorts first. A test should pin the three-station case in several starting orders, plus a null price ending up last. The comments describing the ordering need to mention the new rule too.

@@ -4,7 +4,8 @@
  * rating default to "0", phone keeps digits only, and comma-separated codes are mapped through
  * FleetCodeMapper. Fuel prices are sorted with FuelPrice.fuelOrder when set. getDistance and
  * getRating reformat the stored text to one decimal on each call. The static comparators order
- * stations by distance, rating or first fuel price.
+ * stations by distance, rating or first fuel price; without a usable fuel price a station sorts
+ * last in the fuel price order.
  */
 package obronor.elementfleet.tech.obronor.findservices.model;
 
@@ -411,21 +412,24 @@
     /**
      * Compares each station's first fuel price, which is the one fuelOrder put first when the list
      * came through setFuelPrices. getPrice returns formatted text, so its locale decides whether
-     * Float.valueOf can parse it.
+     * Float.valueOf can parse it. Stations without a usable first price sort last.
      */
     public static final Comparator<ServiceStation> fuelPriceComparator = new Comparator<ServiceStation>() {
         @Override
         public int compare(ServiceStation serviceStation, ServiceStation t1) {
+            return Float.compare(firstFuelPrice(serviceStation), firstFuelPrice(t1));
+        }
+
+        private float firstFuelPrice(ServiceStation station) {
             try {
-                float serviceStation1 = (serviceStation.getFuelPrices().get(0).getPrice() != null && !serviceStation.getFuelPrices().get(0).getPrice().equals("null")) ? Float.valueOf(serviceStation.getFuelPrices().get(0).getPrice()) : 0;
-                float serviceStation2 = (t1.getFuelPrices().get(0).getPrice() != null && !t1.getFuelPrices().get(0).getPrice().equals("null")) ? Float.valueOf(t1.getFuelPrices().get(0).getPrice()) : 0;
-                return Float.compare(serviceStation1, serviceStation2);
+                String price = station.getFuelPrices().get(0).getPrice();
+                if (price != null && !price.equals("null"))
+                    return Float.valueOf(price);
             } catch (Exception e) {
-                // Catches every exception, including an empty price list and unparsable text, and
-                // treats that pair as equal.
+                // Catches every exception, including an empty price list and unparsable text.
                 Log.d("Find Service", e.toString());
             }
-            return 0;
+            return Float.POSITIVE_INFINITY;
         }
     };
 
